The For You menu is assembled in one long method that mixes three concerns: which entries appear, in what order, and how each one is put together. The rule that sign out appears only for signed-in users is buried among titles, icons and action wiring, and the unexplained numbers 284 and 988 close every entry. Make it possible to read the menu's contents and order at a glance, and to work on one entry without wading through the others. The published menu must stay exactly the same: same entries, order, titles, icons, actions and conditions.

The job of invokeSuspend is to work out the menu for one run and hand it to menuItems. It does that, but the decisions are hard to find. Between reading signedIn and publishing the list, it fetches titles, creates icons, computes the combined notifications flag, fills a two-slot array, turns that into a list, and then appends up to two more entries. Only two of those steps are choices about what the menu contains; the rest is construction detail.

The cause is that every entry is built inline. A ComposeMenuItem takes nine arguments here, so each one is a long line, and the conditions for version history and sign out sit between those lines. Someone who wants to add an entry, or check that sign out really comes last, has to read every constructor call to be sure nothing in between affects the order.

The list is also built in two styles. Notifications and feedback go through a ComposeMenuItem array and ListFactory.arrayListOf, while the optional entries go through add. The array exists only to seed the list. If I start from an empty ArrayList and add each entry in turn, all four follow one pattern, and the sequence of add calls is the menu order. The value given to menuItems is still an ArrayList, so whatever reads that state should get the same kind of object.

I want one private method per entry: notificationsEntry, feedbackEntry, versionHistoryEntry and signOutEntry. Each fetches its own title, makes its own icon and wires its own action. What remains in invokeSuspend is four add calls, with the VERSION_HISTORY check around one and the signed-in check around another. The conditions stay in invokeSuspend and not in the entry methods, because a method that might return null would scatter the decisions again.

The obvious alternative is a single shared helper for the three simpler entries, since feedback, version history and sign out all pass null, false, null and 988 at the end. I decided against it. Feedback and sign out use ParameterizedAction while version history uses ResetFlagAction, so the helper would need a parameter type covering both and also accepted by the ComposeMenuItem constructor. That is probably Action, but it would have to be checked, and the saving would be a line or two per entry. Separate methods pass exactly the argument types that are passed now and carry no such risk.

The numbers do deserve names. The notifications entry ends with 284 and the other three end with 988. The difference is 704, which is 64 plus 128 plus 512: three bits, matching the three arguments that only notifications fills in, namely the route, the combined flag and the TaskDispatcher. So the value is probably a mask telling the constructor which arguments to default. I will not state that as fact in the code; the constants' comments only say which kind of entry each value belongs to. The values themselves must not move, because a wrong bit could make the constructor ignore something that was passed.

I leave the small codes handed to ResetFlagAction, ParameterizedAction and TaskDispatcher as literals: 0 and 1, 13 and 14, and 26. Each is used once, and inside a method named after its entry the context is already clear. Naming them would mean asserting what each code selects inside those classes, which is better settled where they are defined.

The notifications flag needs the most care. It is true only when signedInState holds true and this run's signedIn is true as well. I pass signedIn to notificationsEntry as a parameter, so the value that shapes that entry is visibly the same local that later decides on sign out. The stored state is still read first and the run's flag second, and the comment explaining the combination moves along with the expression.

Take a run with signedIn true, signedInState holding true and version history enabled. The present code puts notifications and feedback in the array, then appends version history and sign out: four entries, with the notifications flag true. The new code adds notifications, feedback, version history and sign out in turn, giving the same four in the same order, with the flag true and 284 as the last argument of the first entry.

Now take signedIn false, signedInState still holding true and version history disabled. Today the combined flag is false, neither optional block runs, and a list of two entries is published. Under the new lines notificationsEntry receives false, so true and false again gives false, both conditions fail, and the same two entries are published. The comparison true == signedIn becomes a plain signedIn, which for a primitive boolean means the same thing.

Little else has to change. The ListFactory import goes because nothing uses it once the array is gone, and the class comment should say that the entries come from their own methods. Construction from outside is untouched: the loader passes a ForYouMenuBuilder to collectLatest on the view model's dataState, and that keeps working since the new methods are private and the constructor is not involved. The failure check on obj still runs before anything is built, and menuItems is still set once, after all entries exist, so no partial menu is ever published.

A test should pin down the four combinations of signedIn and the version history flag, checking the number of entries and their titles in order, with sign out last whenever it is there. A separate case should cover a stored true with signedIn false and expect the notifications flag to be false, since that is the easiest thing to lose when moving the expression. Checking that two consecutive runs publish two distinct lists would also guard against the list ever being reused between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the For You menu entries and publishes them into the menuItems state. invoke takes the
  * signed-in flag and a continuation, create copies every captured field into a new instance with
- * signedIn set, and invokeSuspend builds the list without suspending. Entries appear in this
+ * signedIn set, and invokeSuspend builds the list without suspending. invokeSuspend alone decides
+ * which entries appear; each entry is put together by its own method. Entries appear in this
  * order: notifications, send feedback, version history when its feature flag is on, and sign out
  * when signed in. Every entry's action also receives feedbackState.
  */
@@ -28,12 +29,21 @@
 import continuations.Continuation;
 import coroutines.SuspendLambda;
 import permissions.PermissionChecker;
-import app.helpers.ListFactory;
 import common.ResultKt;
 import cards.CardKt;
 import runtime.MutableState;
 
 public final class ForYouMenuBuilder extends SuspendLambda implements Function2 {
+    /**
+     * Last ComposeMenuItem argument for the notifications entry, the only one that supplies a
+     * route, a flag and a TaskDispatcher of its own.
+     */
+    private static final int NOTIFICATIONS_ENTRY_DEFAULTS = 284;
+    /**
+     * Last ComposeMenuItem argument for entries that pass null, false and null in those places.
+     */
+    private static final int PLAIN_ENTRY_DEFAULTS = 988;
+
     /**
      * Set only by create from invoke's first argument; each run reads its own copy.
      */
@@ -89,31 +99,52 @@
     public final Object invokeSuspend(Object obj) {
         boolean signedIn = this.signedIn;
         ResultKt.throwOnFailure(obj);
-        Context context = this.context;
-        String notificationsTitle = context.getString(R.string.push_notifications_menu_item_title);
-        ComposeIcon.ImageVectorIcon imageVectorIcon = new ComposeIcon.ImageVectorIcon(CardKt.notificationsIcon(), null, 2, null);
-        // The notifications entry is enabled only when both the stored state and this run's flag
-        // are true; a stored true with signedIn false gives false.
-        boolean signedInAndEnabled = ((Boolean) this.signedInState.getValue()).booleanValue() && signedIn;
-        ComposeMenuItem[] menuEntries = new ComposeMenuItem[2];
-        // Only this entry receives the route, the combined flag and a TaskDispatcher over the view
-        // model; its action clears feedbackState before running dismissAction.
-        menuEntries[0] = new ComposeMenuItem(notificationsTitle, imageVectorIcon, false, false, new ResetFlagAction(0, this.dismissAction, this.feedbackState), this.route, signedInAndEnabled, new TaskDispatcher(this.viewModel, 26), 284);
-        String feedbackTitle = context.getString(R.string.send_feedback_menu_item_title);
-        menuEntries[1] = new ComposeMenuItem(feedbackTitle, new ComposeIcon.ImageVectorIcon(PermissionChecker.feedbackIcon(), null, 2, null), false, false, new ParameterizedAction(13, this.feedbackState, this.feedbackAction), null, false, null, 988);
-        // A mutable list so the optional entries below can be appended.
-        ArrayList items = ListFactory.arrayListOf(menuEntries);
+        // The order of the add calls is the order of the menu.
+        ArrayList<ComposeMenuItem> items = new ArrayList<>();
+        items.add(notificationsEntry(signedIn));
+        items.add(feedbackEntry());
         if (this.viewModel.featureFlags.isEnabled(Feature.VERSION_HISTORY)) {
-            String historyTitle = context.getString(R.string.view_version_history);
-            items.add(new ComposeMenuItem(historyTitle, new ComposeIcon.ImageVectorIcon(HistoryIcons.historyIcon(), null, 2, null), false, false, new ResetFlagAction(1, this.historyAction, this.feedbackState), null, false, null, 988));
+            items.add(versionHistoryEntry());
         }
-        // Sign out is appended last, after the optional history entry, and its action receives
-        // both feedbackState and dismissState.
-        if (true == signedIn) {
-            String signOutTitle = context.getString(R.string.sign_out_menu_item_title);
-            items.add(new ComposeMenuItem(signOutTitle, new ComposeIcon.ImageVectorIcon(SignOutIcons.signOutIcon(), null, 2, null), false, false, new ParameterizedAction(14, this.feedbackState, this.dismissState), null, false, null, 988));
+        // Sign out is appended last, after the optional history entry.
+        if (signedIn) {
+            items.add(signOutEntry());
         }
         this.menuItems.setValue(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only this entry receives the route, the combined flag and a TaskDispatcher over the view
+     * model; its action clears feedbackState before running dismissAction.
+     */
+    private ComposeMenuItem notificationsEntry(boolean signedIn) {
+        String title = this.context.getString(R.string.push_notifications_menu_item_title);
+        ComposeIcon.ImageVectorIcon icon = new ComposeIcon.ImageVectorIcon(CardKt.notificationsIcon(), null, 2, null);
+        // The notifications entry is enabled only when both the stored state and this run's flag
+        // are true; a stored true with signedIn false gives false.
+        boolean signedInAndEnabled = ((Boolean) this.signedInState.getValue()).booleanValue() && signedIn;
+        return new ComposeMenuItem(title, icon, false, false, new ResetFlagAction(0, this.dismissAction, this.feedbackState), this.route, signedInAndEnabled, new TaskDispatcher(this.viewModel, 26), NOTIFICATIONS_ENTRY_DEFAULTS);
+    }
+
+    private ComposeMenuItem feedbackEntry() {
+        String title = this.context.getString(R.string.send_feedback_menu_item_title);
+        ComposeIcon.ImageVectorIcon icon = new ComposeIcon.ImageVectorIcon(PermissionChecker.feedbackIcon(), null, 2, null);
+        return new ComposeMenuItem(title, icon, false, false, new ParameterizedAction(13, this.feedbackState, this.feedbackAction), null, false, null, PLAIN_ENTRY_DEFAULTS);
+    }
+
+    private ComposeMenuItem versionHistoryEntry() {
+        String title = this.context.getString(R.string.view_version_history);
+        ComposeIcon.ImageVectorIcon icon = new ComposeIcon.ImageVectorIcon(HistoryIcons.historyIcon(), null, 2, null);
+        return new ComposeMenuItem(title, icon, false, false, new ResetFlagAction(1, this.historyAction, this.feedbackState), null, false, null, PLAIN_ENTRY_DEFAULTS);
+    }
+
+    /**
+     * The action of this entry receives both feedbackState and dismissState.
+     */
+    private ComposeMenuItem signOutEntry() {
+        String title = this.context.getString(R.string.sign_out_menu_item_title);
+        ComposeIcon.ImageVectorIcon icon = new ComposeIcon.ImageVectorIcon(SignOutIcons.signOutIcon(), null, 2, null);
+        return new ComposeMenuItem(title, icon, false, false, new ParameterizedAction(14, this.feedbackState, this.dismissState), null, false, null, PLAIN_ENTRY_DEFAULTS);
+    }
 }
